The team name screen saves on its own as the user types, and it sends the field's text exactly as it stands. If the user clears the field to retype the name, or leaves it holding only spaces, that empty or blank name goes to the server as the team's new name. Leading and trailing spaces are also saved as part of the name. A blank team name should never be sent. The field should show the user why nothing was saved. Names should be saved without surrounding whitespace, and leaving the screen with a blank field should not leave the team unnamed.

Today the fragment loads the cached team name into `mTextNickname`. At each resume it subscribes to throttled `afterTextChangeEvents`, and every emission calls `SaveTeamName`. That method passes `mTextNickname.getText().toString()` straight to `mViewModel.UpdateTeamInfo` with `TeamFieldEnum.Name`. `onPause` then compares the raw text against the cached name and sends one more save if they differ. No step checks what the text actually is.

This matters because retyping a name naturally passes through an empty field. The user selects all and deletes, or backspaces to nothing, then starts typing again. If the throttle window closes while the field is empty, the subscriber calls `SaveTeamName` and an empty string is sent as the team name. The same happens if the user leaves with only spaces in the field. `onPause` sees that "   " is not equal to "周末爬山" and sends "   ". Separately, any leading or trailing whitespace a user types by accident becomes part of the stored name.

I want one place that decides what the entered name is. I am adding `getEnteredName()`, which returns the field's text trimmed. Both the save path and the pause check will use it. I am also adding `getCachedName()`, which wraps the `NimUIKit.getTeamProvider().getTeamById(...).getName()` lookup that `initView` and `onPause` currently spell out separately. With that, the comparison in `onPause` and the initial text come from the same expression. That matches what the existing comment already promises.

The blank check goes inside `SaveTeamName` itself, not as a `filter` in the Rx chain in `connectListener`. Both the text subscription and `onPause` call `SaveTeamName`, so a guard there covers every path that can reach `UpdateTeamInfo`. Filtering in the chain would leave `onPause` unguarded. It would also give no natural place to tell the user anything. When the trimmed name is empty, `SaveTeamName` sets an error on the field using a new constant message ("群组名称不能为空") and returns without calling the view model. When the name is not blank, it clears the error with `setError(null)` and sends the trimmed name. A visible error fits this screen better than a dialog. The auto-save can fire repeatedly while the field stays blank, and a stack of `SweetAlertDialog`s would be far more intrusive than an error marker that simply stays on the field.

`onPause` needs its own handling for the blank case. If the user backs out with an empty field, nothing is sent, which is right. But the field would keep showing emptiness if the fragment is later resumed, for example after switching apps. So in that case `onPause` clears the error and puts the cached name back with `setText(getCachedName())`. That restoring `setText` fires a text change. The text subscription is disposed by AutoDispose at ON_PAUSE, which the support fragment probably dispatches before calling `onPause`, so this should not trigger a save. Even if it did, the save would only send the cached name again, which is harmless. On the next resume, `skip(1)` still drops the initial emission as before. For a non-blank name, `onPause` now compares the trimmed text with the cached name and calls `SaveTeamName` only when they differ.

Some examples. A field holding " 周日爬山 " today sends " 周日爬山 " with the spaces. Afterwards it sends "周日爬山", and if the cache already says "周日爬山", `onPause` sends nothing more. A field emptied mid-retype today calls `UpdateTeamInfo(teamId, Name, "")`. Afterwards that call never happens, and the field shows the error until the user's next edit changes its text. Leaving with "   " today sends "   ". Afterwards nothing is sent and the field shows "周末爬山" again.

Typing "周日爬山" and leaving behaves exactly as before. The trimmed and raw texts are identical, so the existing test that types that name and backs out still sees the same save. A test that sets the field to the same name directly is also unaffected. Callers of `newInstance` pass the same bundle as before, and no public member changes.

Comments must stay truthful. The file header says text changes "save the name". It will now say they save the trimmed name unless it is blank, and it will describe the restore on pause. The class javadoc gains a sentence about trimming and the error. The comment in `SaveTeamName` no longer says "whatever the field holds". The `onPause` comment is narrowed to unsaved non-blank text.

Tests should pin down several cases. Setting the field to whitespace and letting the throttle pass must not reach `UpdateTeamInfo`, and the field's error must be non-null. Typing a padded name must send the trimmed value. Pausing with a blank field must leave the cached name in the field and send nothing. Pausing with a padded copy of the cached name must send nothing either.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a team, with no save button. The current name is loaded from the UIKit team
  * cache into the text field. On each resume a lifecycle observer subscribes to throttled text
- * changes, which save the name, and to throttled back-button clicks. AutoDispose ends both
- * subscriptions at the matching pause. Saves go through the activity-scoped ChatViewModel's
- * UpdateTeamInfo, and onPause sends one more save when the text still differs from the cached
- * name.
+ * changes, which save the trimmed name unless it is blank, and to throttled back-button clicks.
+ * AutoDispose ends both subscriptions at the matching pause. Saves go through the activity-scoped
+ * ChatViewModel's UpdateTeamInfo, and onPause sends one more save when the trimmed text still
+ * differs from the cached name. A blank name is never sent: the field shows an error, and on pause
+ * the cached name is put back into it.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -42,9 +43,13 @@
 
 /**
  * Edits the name of the team whose id the arguments carry as "team_id". It saves automatically as
- * the text changes.
+ * the text changes. Surrounding whitespace is trimmed before a save, and a blank name is never
+ * sent: the field shows an error instead.
  */
 public class TeamNameFragment extends BaseFramgent {
+    // Shown on the name field while it holds nothing but whitespace.
+    private static final String EMPTY_NAME_ERROR = "群组名称不能为空";
+
     @BindView(R.id.mImageLeft)
     public ImageView mImageLeft;
     @BindView(R.id.mTextTitle)
@@ -92,17 +97,33 @@
 
         // The field starts with the cached team name. onPause compares the text against this same
         // cache entry.
-        mTextNickname.setText(NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id")).getName());
+        mTextNickname.setText(getCachedName());
 
         // connectListener will run at every ON_RESUME, so the text and click subscriptions are
         // rebuilt after each pause.
         getLifecycle().addObserver(new MyObserver());
     }
 
+    private String getCachedName() {
+        return NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id")).getName();
+    }
+
+    // The name as it would be saved: the field's text without surrounding whitespace.
+    private String getEnteredName() {
+        return mTextNickname.getText().toString().trim();
+    }
+
     private void SaveTeamName() {
-        // Sends whatever the field holds now. The subscription is tied to the lifecycle, so its
+        String name = getEnteredName();
+        // A team cannot go without a name: a blank field is flagged and nothing is sent.
+        if (name.isEmpty()) {
+            mTextNickname.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        mTextNickname.setError(null);
+        // Sends the trimmed text of the field. The subscription is tied to the lifecycle, so its
         // callbacks stop at the matching end event.
-        mViewModel.UpdateTeamInfo(getArguments().getString("team_id"), TeamFieldEnum.Name, mTextNickname.getText().toString())
+        mViewModel.UpdateTeamInfo(getArguments().getString("team_id"), TeamFieldEnum.Name, name)
                 .as(AutoDispose.autoDisposable((AndroidLifecycleScopeProvider.from(getLifecycle()))))
                 .subscribe(result -> {
 
@@ -122,8 +143,14 @@
     public void onPause() {
         super.onPause();
         // The listeners end on pause, before throttleLast hands on a text typed in its last second:
-        // an unsaved text is saved here.
-        if (!mTextNickname.getText().toString().equals(NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id")).getName())) {
+        // an unsaved, non-blank text is saved here.
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            // Nothing is sent for a blank field; the cached name comes back so the field does not
+            // stay empty when the user returns.
+            mTextNickname.setError(null);
+            mTextNickname.setText(getCachedName());
+        } else if (!name.equals(getCachedName())) {
             SaveTeamName();
         }
     }
